When loading the room's players fails, `requestRoomUsers` can mislead its listener or leave it waiting. A connection that breaks while the answer is being read produces no callback at all. An empty or unreadable answer is reported as a failure with code 200. An error answer whose data has a different shape loses the server's own code, and a missing message arrives as empty text.

Every request should end in exactly one callback. Failures should keep the server's code and message where they exist, otherwise carry the general failure text, and never report 200. Successful answers must stay as they are.

`ListenerCallback` turns an HTTP answer into one call of `onSuccess` or `onFailure`, and its failure side is unreliable in several ways that share one cause: `onResponse` treats the HTTP status, the server's `code` field and the outcome of parsing as if they were interchangeable. I want to repair that classification as a whole, because fixing only one symptom would leave the listener with a code it still cannot trust.

The worst case is silence. `response.body()?.string()` runs before the `try`, and it can throw an `IOException` if the connection drops after the headers have arrived. The exception then leaves `onResponse` before anything is posted to `mainHandler`. As far as I know, OkHttp only logs an exception thrown from `onResponse` and does not call `onFailure` afterwards, so the listener hears nothing. `FriedlanderDialog` loads its players through `requestRoomUsers`, and it would probably keep waiting. Moving the read inside the `try` is enough, since the existing `catch` takes any `Exception`.

The second problem is the code. The `catch` block resets `code` to `status`, and for most answers that status is 200. Take HTTP status 200 with the body `{"code":401,"message":"请登录","data":""}` and a listener type in which `data` is an object. Today `code` becomes 401 and `message` becomes `请登录`, then Gson throws on the mismatched `data`, `code` goes back to 200, and the listener receives `onFailure("请登录", 200)`. The one number that explains the failure is lost. I will convert the body into `listener.resultType` only when the server's code is 200. The same answer then gives `onFailure("请登录", 401)`, because nothing throws after the code has been read.

That still leaves failures where 200 is the only code available: an empty body, text that is not JSON, or a successful answer that Gson cannot map. For an empty body with status 200, the present lines end in `onFailure("网络请求失败!", 200)`. I will report 500 there, since `onFailure` already uses that value for a request that did not get through, and no new meaning has to be invented. An unreadable body with status 404 keeps 404, because that status does describe the failure.

The message needs the same care. `optString("message")` returns an empty string when the field is absent, so the `?:` fallback never applies once the JSON has parsed, and `{"code":403}` reaches the listener with empty text. On Android an explicit JSON null even comes back as the word `null`. Checking `isNull` first covers both cases, and treating blank text as missing covers a server that sends an empty string. When parsing throws, I also drop the message already read, because a text that accompanied a code of 200 would probably describe success and would be wrong beside a failure.

I considered correcting the values in place inside the posted block. Both `onFailure` and `onResponse` need the same text, the same default code and the same main-thread post, though, so one private function in `ListenerCallback` that reports a failure keeps the rules together. The text and the two codes become private constants in the companion object, which leaves the public functions and their signatures untouched.

The success path keeps its result. A body whose code is 200, or which has no `code` field under status 200, is still parsed by Gson and handed to `onSuccess` with `code.toString()` on the main thread. The visible differences are confined to failures, and the listener in `FriedlanderDialog` should still be checked for any branch that expects 200 or empty text in `onFailure`.

Tests should pin down that each request produces one callback. The useful inputs are a body that throws while being read, an empty body, non-JSON text under 200 and under 404, a 401 answer with mismatched `data`, a 200 answer that cannot be mapped, and error answers whose message is absent, null or blank. One ordinary successful answer should guard the path that must not move.

@@ -17,6 +17,13 @@
 
     companion object {
         private const val TREASURE_HUNT = "https://api.liveshow.example/game/treasurehunt"
+
+        /** The server's code of a successful answer. */
+        private const val SUCCESS_CODE = 200
+
+        /** Reported when a request fails and neither the server nor the HTTP status gives an error code. */
+        private const val FAILED_CODE = 500
+        private const val FAILED_MESSAGE = "网络请求失败!"
 
         private val holder: ApiSingleton by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ApiSingleton() }
 
@@ -61,38 +68,52 @@
         HttpClient.getInstance().get("$TREASURE_HUNT/getRoomUsers", params, ListenerCallback(listener))
     }
 
-    /** Parses the answer into the listener's type and reports it on the main thread. */
+    /**
+     * Parses the answer into the listener's type and reports it on the main thread.
+     * Every request ends in one call of the listener, and a failure never carries [SUCCESS_CODE].
+     */
     private class ListenerCallback<T>(private val listener: OnChargeApiListener<T>) : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
-            HttpClient.getInstance().mainHandler.post { listener.onFailure("网络请求失败!", 500) }
+            reportFailure(null, FAILED_CODE)
         }
 
         override fun onResponse(call: Call, response: Response) {
             val status = response.code()
-            val body = response.body()?.string()
             var code = status
             var message: String? = null
             var result: T? = null
             try {
+                // Reading the body can fail as well, the listener has to hear of that too.
+                val body = response.body()?.string()
                 if (!body.isNullOrEmpty()) {
                     val json = JSONObject(body)
                     code = json.optInt("code", status)
-                    message = json.optString("message")
-                    result = Gson().fromJson<T>(body, listener.resultType)
+                    message = if (json.isNull("message")) null else json.optString("message")
+                    // The data of an error answer may have another shape, so only a success is converted.
+                    if (code == SUCCESS_CODE) {
+                        result = Gson().fromJson<T>(body, listener.resultType)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 code = status
+                message = null
                 result = null
             }
-            HttpClient.getInstance().mainHandler.post {
-                if (code == 200 && result != null) {
-                    listener.onSuccess(result, code.toString())
-                } else {
-                    listener.onFailure(message ?: "网络请求失败!", code)
-                }
+            val answer = result
+            if (code == SUCCESS_CODE && answer != null) {
+                HttpClient.getInstance().mainHandler.post { listener.onSuccess(answer, code.toString()) }
+            } else {
+                reportFailure(message, code)
             }
+        }
+
+        /** Reports a failure, with the general text and code where the answer gives no usable ones. */
+        private fun reportFailure(message: String?, code: Int) {
+            val text = message?.takeIf { it.isNotBlank() } ?: FAILED_MESSAGE
+            val failureCode = if (code == SUCCESS_CODE) FAILED_CODE else code
+            HttpClient.getInstance().mainHandler.post { listener.onFailure(text, failureCode) }
         }
     }
 }
